The range bar can only be positioned from code once. Thumb values set through the setters are applied on the first window-focus change, and after that the stored value is ignored until the user drags. Calling the update methods again does not help: the thumb moves relative to where it already is, so it lands on the wrong value.

Filter screens need to move both thumbs to chosen values, or back to the full range, at any time after layout, including after the user has dragged them. Values outside the bounds, or a crossed pair, should be handled sensibly.

Today a thumb is positioned from code by replaying a synthetic ACTION_MOVE through its own touch handler. updateLeftThumb turns leftThumbPos into a pixel offset with getValueToPositionLeftThumb and passes it as the event x. leftThumbListener then adds (x - leftThumbDownX) / width to the left bar's weight and derives the shown value from that weight. The right side mirrors this: a negative offset is subtracted from the right bar's weight. onWindowFocusChanged runs this pair once, guarded by initialised. The setters for leftThumbPos and rightThumbPos only store the value.

The conversion is only correct from a particular starting state. The comment in updateLeftThumb says so itself: the synthetic x is measured from leftThumbDownX, and it is added to the left bar's current weight, so the thumb lands on leftThumbPos only when that weight starts at 0. After the first placement the weight condition no longer holds, and after any real drag neither condition holds. A DOWN stores the grab point in leftThumbDownX and never clears it. The weights hold wherever the thumbs were left.

Take a bar with range 0 to 100, 606 px wide. Suppose the user dragged the left thumb so its weight sits at 0.405, showing 40, and grabbed it 12 px into the thumb. Calling setLeftThumbPos(20) and then updateLeftThumb gives an offset of 606 × 20.5 / 100 ≈ 124.2 px. Minus the stale 12 that is 112.2 px, or about 0.185 of weight, added to 0.405. The result is about 0.590, and the label shows 59 instead of 20.

A second obstacle is that the labels carry shared state. The left handler clamps its value to the number in tv_range_max, and the right handler clamps to tv_range_min. If the right thumb currently shows 30 and the new left value is 50, the left move is capped at 30 before the right thumb has moved at all. So even with clean weights, stale labels can hold a thumb back.

What I want is one public entry point that takes both values and places the thumbs absolutely. The call would be setThumbValues(left, right), with resetThumbs() as a convenience that selects minVal to maxVal. Callers need these names, so they stay fixed. The existing setters and update methods keep their current behaviour, because callers may rely on the store-then-place-on-focus order.

I reuse the synthetic-move path instead of writing the weights directly. The handlers hold several rules I don't want to copy a second time. These are the mid-unit offset of 0.5 that makes the truncating cast read the value back, the clamp to the other label, the minimum middle width of thumbWidth / width, and the setLayoutParams calls that ask for a new layout. Writing weights from values directly would duplicate all of that and could drift from what a drag produces. The cost of reuse is that I have to recreate the starting state the replay assumes.

That state has three parts. Both outer weights go to 0 and the middle to 1. tv_range_min is set to minVal and tv_range_max to maxVal, so neither handler is capped by old values. leftThumbDownX and rightThumbDownX go to 0. Then updateLeftThumb runs before updateRightThumb, as on first focus, so the right move clamps against the min label the left move has just written. A private placeThumbsFromStoredPositions does this. The right handler calls rightBar.setLayoutParams and the left handler calls leftBar.setLayoutParams, so the zeroed weights of both outer bars reach the layout without extra calls.

I leave the first-focus code as it is. Routing it through the new helper would rewrite the labels to minVal and maxVal before the first placement. The constructor writes 0 and 100 there, so a caller who changed the bounds in between would see different first-focus behaviour. That difference isn't asked for.

Before the bar is laid out, width is 0 and the conversions would divide by it. The new method therefore places the thumbs only when initialised is true. Otherwise it just stores the clamped values, and the existing first-focus placement picks them up. That makes the method safe to call from the same place that calls setLeftThumbPos today.

On the values themselves: each is clamped into minVal..maxVal, and if the right one lies below the left one it is raised to match, so the stored pair never crosses. The handlers replace an inverted range (minVal above maxVal) with 0 to 100. I apply the same reset before clamping, so the values are clamped against the bounds the handlers will actually use. A range of exactly 0 also works: both conversions return an offset of 0, the weights stay 0, and both labels show minVal.

After the replay I read the two labels back into leftThumbPos and rightThumbPos, as ACTION_UP does. The getters then always agree with what is shown, even if a float rounds a value one unit off. The listener hears each synthetic MOVE, as it already does on first focus, with the clamped value, so a filter screen gets the new values without extra wiring. There is no separate release notification, since no ACTION_UP happens.

Using the earlier example, setThumbValues(20, 75) after the drag now zeroes the weights and grab points first. The left offset of about 124.2 px gives a weight of 0.205, and the label shows 20. The right offset is −(606 × 24.5 / 100) ≈ −148.5 px. That raises the right weight to 0.245, which gives (1 − 0.245) × 100 = 75.5, truncated to 75. Today the same target after a drag depends on where the thumbs were and where they were grabbed.

Some edge cases go through the handlers' fallback branches. With setThumbValues(100, 100), the left weight would reach 1.005. The middle goes negative, so the else branch sets the middle to thumbWidth / width and fits the left weight around it. The right move then pushes the right weight to −0.005, which the second branch clamps to 0. resetThumbs on a 0 to 100 bar gives left weight 0.005, shown as 0, and a right weight clamped to 0, shown as 100. Out-of-range input such as (−10, 150) is clamped to (0, 100) before anything moves.

Some comments need updating so they stay true. The grab-point field comment and the updateLeftThumb comment should mention that the grab points and weights are reset before a programmatic placement. The setLeftThumbPos, setRightThumbPos and setMinVal docs should point at the new way to move thumbs that are already placed. A test on a laid-out bar should pin several things. Dragging a thumb and then calling setThumbValues(20, 75) shows 20 and 75 and the getters return them. A crossed pair like (80, 30) ends at 80 and 80. Calling before focus only stores the values. The listener receives the left value and then the right one.

@@ -60,6 +60,7 @@
     private int rightThumbPos = 100;
 
     // Where inside each thumb the finger went down; a drag moves the thumb by the distance from it.
+    // Cleared before a programmatic placement so the synthetic moves are measured from 0.
     private float leftThumbDownX, rightThumbDownX;
 
     /**
@@ -346,8 +347,8 @@
 
     /**
      * Only the field changes; thumbs, labels and stored positions stay as they are until the next
-     * move or update call. A value above maxVal makes the next handler reset the range to 0 to
-     * 100.
+     * move, update call or setThumbValues, which also clamps against the new bounds. A value above
+     * maxVal makes the next handler reset the range to 0 to 100.
      */
     public void setMinVal(int minVal) {
         this.minVal = minVal;
@@ -367,7 +368,8 @@
 
     /**
      * Stored only; updateLeftThumb moves the thumb to it, and that runs by itself only on the
-     * first window-focus change.
+     * first window-focus change. To move thumbs that are already placed or dragged, use
+     * setThumbValues.
      */
     public void setLeftThumbPos(int leftThumbPos) {
         this.leftThumbPos = leftThumbPos;
@@ -432,7 +434,7 @@
     public void updateLeftThumb(){
         // The synthetic x is measured from leftThumbDownX, which is 0 until a real DOWN, and is
         // added to the left bar's current weight, so the thumb lands on leftThumbPos only when
-        // that weight starts at 0.
+        // that weight starts at 0. placeThumbsFromStoredPositions clears both before calling this.
         float leftThumbPosInPixels = getValueToPositionLeftThumb(this.leftThumbPos);
         this.leftThumbListener(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                 leftThumbPosInPixels, 0, 0));
@@ -449,6 +451,82 @@
 
 
     /**
+     * Moves both thumbs to the given values, also after they have been placed or dragged. Each
+     * value is clamped to minVal..maxVal and the right one is raised to the left one if it lies
+     * below it. Before the first window-focus change the values are only stored and placed then.
+     * The listener hears the synthetic MOVE of each thumb, left first.
+     */
+    public void setThumbValues(int leftValue, int rightValue){
+
+        // Same reset as the move handlers, so the clamping below uses the bounds they will use.
+        if (maxVal - minVal < 0){
+            minVal = 0;
+            maxVal = 100;
+        }
+
+        int left = clampToRange(leftValue);
+        int right = clampToRange(rightValue);
+
+        if (right < left){
+            right = left;
+        }
+
+        this.leftThumbPos = left;
+        this.rightThumbPos = right;
+
+        // Until the bar is laid out there is no width to convert with; the first focus change
+        // places the thumbs from the stored values.
+        if (initialised){
+            placeThumbsFromStoredPositions();
+        }
+    }
+
+    /**
+     * Puts the thumbs back at minVal and maxVal, selecting the whole range.
+     */
+    public void resetThumbs(){
+        setThumbValues(minVal, maxVal);
+    }
+
+    private int clampToRange(int value){
+        if (value < minVal){
+            return minVal;
+        }
+        if (value > maxVal){
+            return maxVal;
+        }
+        return value;
+    }
+
+    /**
+     * Places both thumbs absolutely from leftThumbPos and rightThumbPos. The synthetic moves add
+     * to the current weights and measure from the grab points, so both are first returned to the
+     * state the update methods assume: outer weights 0, labels at minVal and maxVal, grab points 0.
+     */
+    private void placeThumbsFromStoredPositions(){
+        leftBarLayoutParams.weight = 0;
+        rightBarLayoutParams.weight = 0;
+        middleBarLayoutParams.weight = 1;
+
+        // The labels are the bounds each handler clamps against, so the old values must not
+        // hold the new thumbs back.
+        ((TextView) findViewById(R.id.tv_range_min)).setText(String.valueOf(minVal));
+        ((TextView) findViewById(R.id.tv_range_max)).setText(String.valueOf(maxVal));
+
+        leftThumbDownX = 0;
+        rightThumbDownX = 0;
+
+        // Left first, so the right thumb is clamped against the new min label.
+        updateLeftThumb();
+        updateRightThumb();
+
+        // Store what the labels show, as a release would, so the getters agree with the thumbs.
+        this.leftThumbPos = Integer.parseInt(String.valueOf(((TextView)findViewById(R.id.tv_range_min)).getText()));
+        this.rightThumbPos = Integer.parseInt(String.valueOf(((TextView)findViewById(R.id.tv_range_max)).getText()));
+    }
+
+
+    /**
      * Adds the offset for value 50 to the left bar weight, then applies the left MOVE clamping and
      * weight rules, but updates no leftThumbPos and notifies no listener.
      */
@@ -510,7 +588,8 @@
     }
 
     /**
-     * Stored only; updateRightThumb moves the thumb to it.
+     * Stored only; updateRightThumb moves the thumb to it. To move thumbs that are already
+     * placed or dragged, use setThumbValues.
      */
     public void setRightThumbPos(int rightThumbPos) {
         this.rightThumbPos = rightThumbPos;
